The default name for an alert group that covers many different symbols spells out every one, so a broad group gets an unwieldy name. Name only the first five distinct symbols and say how many others there are, like "+2 more". Groups with five or fewer keep today's name.

When the conditions in a group disagree on symbol, the name is built by collecting the distinct symbols in first-seen order and joining all of them with "/". Nothing bounds that loop, so the name grows with every additional symbol. Past a handful, the tail probably tells the user little that the first few symbols and a count would not.

I want the limit where the symbols are joined, not where they are collected. The collecting loop has to see every condition anyway, because the number of leftover symbols must be counted after duplicates are dropped. Cutting the finished string at a character length would be the other simple option, but it could split a symbol in half and would hide how many are missing. Five goes into a named constant beside the patterns, so the limit is easy to find and adjust.

The form of the count matters. suffixPattern matches any character followed by digits in parentheses, and that is how the number in a generated name is recognised. A count written as " (2)" would look exactly like such a number and could skew the numbering, so I write it as " +2 more", with a short comment explaining why. Two groups that share their first five symbols and their leftover count now get the same base text; the numbering at the end of a name should keep them apart, as it probably does already for groups over identical symbols.

With symbols AAA, BBB, CCC, DDD, EEE, FFF and GGG, the symbol part today is "AAA/BBB/CCC/DDD/EEE/FFF/GGG"; it becomes "AAA/BBB/CCC/DDD/EEE +2 more". AAA, BBB and AAA still give "AAA/BBB". A test should pin down exactly five symbols, which get no count, six, which end in "+1 more", and a group whose repeated symbols bring it back to five distinct ones. The comment above the collecting loop says all symbols are joined, so it needs to mention the limit too.

@@ -49,6 +49,11 @@
      */
     private static final Pattern suffixPattern = Pattern.compile(".\\([0-9]+\\)");
     private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
+    /**
+     * Most symbols that a group's default name spells out; any others are only counted, as in
+     * "AAA/BBB/CCC/DDD/EEE +2 more".
+     */
+    private static final int MAX_NAMED_SYMBOLS = 5;
     /**
      * Fetched from the ClientContext singleton on every call rather than cached.
      */
@@ -201,8 +206,9 @@
             }
 
             if (completed_alert) {
-                // Collects each distinct non-empty symbol in first-seen order and joins them with
-                // "/"; for example, conditions on AAA, BBB and AAA give "AAA/BBB".
+                // Collects each distinct non-empty symbol in first-seen order and joins the first
+                // MAX_NAMED_SYMBOLS of them with "/", followed by a count of any others; for
+                // example, conditions on AAA, BBB and AAA give "AAA/BBB".
                 List symbols = new ArrayList();
                 for (Iterator it = conditions.iterator(); it.hasNext();) {
                     Condition condition = (Condition) it.next();
@@ -218,12 +224,17 @@
                         symbols.add(s);
                 }
 
-                for (Iterator it = symbols.iterator(); it.hasNext();) {
+                int named = Math.min(symbols.size(), MAX_NAMED_SYMBOLS);
+                for (Iterator it = symbols.subList(0, named).iterator(); it.hasNext();) {
                     String conditionSymbol = (String) it.next();
                     if (result.length() > 0)
                         result.append("/");
                     result.append(conditionSymbol);
                 }
+                // The count is not put in parentheses, because suffixPattern would then take it
+                // for the number that keeps names unique.
+                if (symbols.size() > named)
+                    result.append(" +").append(symbols.size() - named).append(" more");
             } else if (instr != null) {
                 result.append(instr.getName(true));
             } else if (Log.isNotEmpty(symbol)) {
